In the full screen message view, the automatic hiding of the controls runs on a background thread, while everything else that affects those controls runs on the main thread. A tap that lands just as the countdown ends can therefore have its controls hidden again immediately, and a hide can still arrive while the view is being torn down. Hiding should happen on the main thread, and a restarted or cancelled countdown must never take effect afterwards. The 2.5 second delay and the restart on every new interaction should stay as they are.

The controls are shown and hidden through one presenter call, updateVisibility, with true to show and false to hide. scheduleDismissControls makes the true call directly and leaves the false call to a DismissControlViewTimerTask, which it gives to a new java.util.Timer with a delay of 2500 milliseconds. A Timer runs its tasks on a thread of its own, so the two calls come from different threads. The show side is driven by taps, rotation and pausing, and those callbacks probably all arrive on the main thread.

The first consequence is that presenter state which ends up in views is changed from a worker thread. Whether that fails outright depends on what updateVisibility does. If it sets view visibility directly, Android may reject the access, and if it goes through observable fields, data binding probably moves the update to the main thread. I still have to check which of these applies, but the fragment should not depend on the answer.

The second consequence does not depend on the presenter. Timer.cancel discards tasks that have not started, but it does not stop or wait for one that is already running. The present order makes the gap wider, because scheduleDismissControls calls updateVisibility(true, isPortrait) first and cancels the old timer only afterwards. An old task that becomes due between those two statements, or that has just entered run, can deliver its false after the new true.

Take a first call at 0 ms and a tap at 2500 ms. Under the present lines the worker thread may be inside run while the tap calls updateVisibility with true. If the worker's false lands second, the controls disappear straight after the tap, although the user should have them until 5000 ms. The replacement timer then sends another false at 5000 ms, which changes nothing, so the tap appears to have been ignored.

onDestroyView has the same weakness. It cancels the timer before calling super.onDestroyView, and its comment says that pending hide tasks are stopped before the view is torn down. That holds for a task that is still waiting, but not for one that has already started on the timer thread. Such a task can call the presenter while the main thread is destroying the view.

My solution is to post the hide to a Handler bound to Looper.getMainLooper(). The main looper runs one message at a time, so a hide can never overlap a tap or onDestroyView. Once removeCallbacks has been called on the main thread, the removed task cannot run later, because it is no longer queued and nothing else can be in the middle of running it. This addresses both the thread of the call and the incomplete cancellation.

I considered keeping the Timer and wrapping the hide in runOnUiThread inside the task. That would put the presenter call on the right thread, but it would leave the race in place. A task that had already posted its hide could no longer be withdrawn by Timer.cancel, so the stale false would still arrive after a tap. A lock around the two calls would not help either, since a late hide would simply wait for the lock and then run. The Handler also avoids creating a new thread for every tap, which is what each new Timer does today.

DismissControlViewTimerTask can stay a TimerTask. TimerTask implements Runnable, so the handler can post it directly, and its run method already does exactly what is needed. The class is public, and keeping its name, constructor and supertype means that any code which refers to it still compiles. The activity that hosts this fragment only creates it through newInstance and forwards permission results to it, so it is not affected. What becomes false is the KDoc sentence about the timer's background thread, and I replace it with the thread the fragment now uses.

The cancellation is needed in two places, so I put it in a small private function, cancelDismissControls. The task field becomes nullable and replaces the isInitialized check: it is null before the first schedule and after a cancel, and in both cases there is nothing to remove. If the task has already run, the field still refers to it, but removeCallbacks on a task that is no longer queued does nothing. scheduleDismissControls now cancels before it shows the controls, so the code reads in the order in which it has to be understood.

With the new lines, the tap at 2500 ms has two possible orders, and both end correctly. If the looper handles the hide first, the controls go away, the tap shows them again, and the next hide is due at 5000 ms. If it handles the tap first, the old hide is removed from the queue, the controls stay visible, and again the only remaining hide is due at 5000 ms. The ordinary case is unchanged: calls at 0 ms and 1000 ms still give a single hide at 3500 ms.

The orientation value needs no special treatment. The task still receives isPortrait when it is constructed, so a hide uses the value from the moment it was scheduled, as it does today. I keep the delay at 2500 milliseconds. Because the hide now waits its turn on the main looper, it can come slightly late when that thread is busy, but the controls could not be redrawn during that time anyway.

A test should control the main looper's clock and record the calls to updateVisibility. It should pin down that the false call arrives on the main thread 2500 ms after a single schedule, and that a second schedule at 1000 ms produces no hide at 2500 ms and exactly one at 3500 ms. It should also destroy the view while a hide is pending, advance the clock past the deadline, and expect no further call. A final case should destroy the view when nothing has been scheduled, to confirm that cancelling with a null task is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's image or video full screen, choosing the mode from the MESSAGE_TYPE
  * argument. Images get a photo view sized to the screen, and the root layout is rotated to follow
- * the device's physical orientation. Controls reappear and are hidden again by a timer after each
- * tap, rotation or pause. Videos are handed to the fullscreen player along with a thumbnail, and
+ * the device's physical orientation. Controls reappear after each tap, rotation or pause and are
+ * hidden again by a delayed task on the main thread. Videos are handed to the fullscreen player
+ * along with a thumbnail, and
  * downloads pass through a storage-permission check whose result either starts the presenter's
  * download or falls back to another request or a settings dialog. The presenter built in
  * onCreateView is used by every later step, so onCreateView must run first.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,6 @@
 import core.common.util.orientation.OrientationManager
 import app.permission.PermissionUtils
 import app.video.model.ChannelVideo
-import java.util.Timer
 import java.util.TimerTask
 import app.network.calls.Hosts
 
@@ -62,11 +64,15 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Replaced on every scheduleDismissControls call; the isInitialized checks guard cancel before
-     * the first schedule.
-     */
-    private lateinit var dismissTimer: Timer
-    private lateinit var dismissControlViewTimerTask: DismissControlViewTimerTask
+     * Runs the delayed hide on the main thread, so it can never overlap a tap, a rotation or the
+     * teardown of the view.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The most recently scheduled hide, kept so cancelDismissControls can remove it; null before
+     * the first schedule and after a cancel.
+     */
+    private var dismissControlViewTimerTask: DismissControlViewTimerTask? = null
     /**
      * Keeps the rationale dialog from opening twice; it is set when the dialog opens and cleared
      * by either dialog button.
@@ -484,20 +490,30 @@
 
     // Shows the controls now and hides them again after 2.5 seconds
     private fun scheduleDismissControls() {
+        // The previous hide is removed before the controls are shown, so it cannot hide them again
+        // early. For example, taps at 0 ms and 1000 ms hide the controls once, at 3500 ms.
+        cancelDismissControls()
         presenter!!.updateVisibility(true, isPortrait)
-        // Each call cancels the previous Timer, then makes a new Timer and task. For example, taps
-        // at 0 ms and 1000 ms hide the controls once, at 3500 ms.
-        if (::dismissTimer.isInitialized) dismissTimer.cancel()
-        dismissTimer = Timer()
         // The task keeps the isPortrait value from when it was scheduled.
-        dismissControlViewTimerTask = DismissControlViewTimerTask(presenter, isPortrait)
-        // The delay is in milliseconds.
-        dismissTimer.schedule(dismissControlViewTimerTask, 2500.toLong())
+        val task = DismissControlViewTimerTask(presenter, isPortrait)
+        dismissControlViewTimerTask = task
+        // A TimerTask is a Runnable, so the handler can post it directly. The delay is in
+        // milliseconds.
+        dismissHandler.postDelayed(task, 2500.toLong())
+    }
+
+    /**
+     * Removes the pending hide, if there is one. Called on the main thread, where the hide itself
+     * runs, so a removed hide has either finished already or never runs.
+     */
+    private fun cancelDismissControls() {
+        dismissControlViewTimerTask?.let { dismissHandler.removeCallbacks(it) }
+        dismissControlViewTimerTask = null
     }
 
     /**
      * Nested, not inner, so it holds only the presenter and flag, not the fragment.
-     * java.util.Timer calls run on its own background thread, not the main thread.
+     * The fragment posts it to dismissHandler, so run is called on the main thread.
      */
     class DismissControlViewTimerTask(private val presenter: MessageFullscreenViewModel?, private val isPortrait: Boolean?) : TimerTask() {
         private fun hideControls() {
@@ -519,7 +535,7 @@
         // Stops orientation callbacks and pending hide tasks before the view is torn down.
         orientationHelper?.disable()
         orientationHelper = null
-        if (::dismissTimer.isInitialized) dismissTimer.cancel()
+        cancelDismissControls()
         super.onDestroyView()
     }
 
